A run of the logging sequence cannot be repeated. Each step makes its own random generator and its own clock reading, so the random entries and the logged timestamp differ on every run, and nobody can choose or fix them. That makes two logs hard to compare and the sequence hard to test exactly.

A caller should be able to start the sequence with a chosen seed and start time, and get the same entries from this class every time. Existing no-argument calls must keep working, with fresh values. The logged timestamp should be the moment the run begins.

The sequence is a chain of static methods, each logging its values and calling the next. Every one of them opens by making a Date and a Random of its own, and the header comment says plainly that nothing carries between them. So a run has no identity: it is seven separate pairs of local objects, and no caller has a way to influence any of them.

Only a few of those objects matter. The header says that only the Date in logSequenceTimed is ever logged. On the random side, logSequenceRandom draws nextInt(5) for its D entry and logSequenceIndex draws nextInt(8) for isPending. The pairs in logSequenceFlags, logSequenceValues and logSequenceHandoff are made and then play no part in the values those methods log. So three facts decide what varies in this class: one timestamp and two draws.

The cause of the problem is where those facts come from. Each Random is built with the no-argument constructor inside the method that uses it, which means a fresh seed each time. Even if a seed could be given to the first method, it would have nowhere to go, because the next call takes no arguments. The need is therefore not just a way in at the top, but a path down the chain to the places that draw and to the place that logs the time.

I give logSequenceEntry a second form that takes a seed and a start time, both as long values. It builds one Random and one Date from them and hands them to logSequenceTimed, which passes the Random on to logSequenceRandom, which passes it on to logSequenceIndex. The Date stops at logSequenceTimed, since nothing after it needs the time. Plain numbers suit this better than accepting ready-made objects: a Random that has already been drawn from would give a different run the second time, and a Date can be changed or be null, whereas two equal numbers always mean the same run.

Keeping the generator in a static field would need fewer signatures, but I do not want it. Two threads running the sequence at once would then draw from the same generator, and a seeded run could be disturbed by an unseeded one. Passing the objects as arguments keeps each run to itself, and it also shows in the signatures which steps depend on what. Another option is to log the seed that an ordinary run picks, so that it could be replayed later. That would put a new entry into everyone's log, so I leave it out; a caller who wants a repeatable run chooses the numbers up front.

The existing methods have to stay as they are for callers. The string log chain starts this sequence with a plain logSequenceEntry(), and that keeps compiling and keeps running the whole chain with fresh values. It now picks a seed with new Random().nextLong(), reads the clock, and goes through the same path as a seeded run, so there is only one body to maintain. The later steps are public too, and something else probably could enter the chain midway, so logSequenceTimed, logSequenceRandom and logSequenceIndex each keep their no-argument form, which makes what it needs and calls a private form with the real body.

Take seed 42 as an example. At present there is nothing to pass it to: logSequenceRandom logs D as 0, 1 or 2, and logSequenceIndex gets an isPending anywhere from -328 to -321, each from its own unrelated generator. With the seeded form, new Random(42) returns 0 for nextInt(5), so D logs 0 + 1 shifted right by one, which is 0. The next draw from the same generator, nextInt(8), also returns 0, so isPending is 0 + 1 - 329, which is -328. A second run with 42 gives the same pair again.

The time works the same way. With a start time of 1000, logSequenceTimed receives new Date(1000), and getTime() on that is 1000 no matter when the run happens. Today it receives nothing and reads the clock itself. For an unseeded run there is one small shift: the clock is now read before the JX and CSZ entries rather than after them, so the logged time can be marginally earlier. I consider that the better meaning, as it marks the start of the run, but it is a difference and worth stating.

Draw order becomes part of the behaviour. Since both draws come from one generator, adding a third draw between them, or swapping the two steps, would change what a given seed produces. I put the order into the header comment so that whoever touches these methods knows it. The ranges themselves do not move, because the expressions around the draws are the same.

I also drop the idle Date and Random from logSequenceFlags, logSequenceValues and logSequenceHandoff. Left there, they would contradict the rule that a run has a single generator, and a later random value in one of those methods could easily be drawn from the local, unseeded one without anybody noticing. Without them, such a value has to ask for the run's generator openly.

There is a limit to the promise. The chain ends by calling LogProbeFour.logProbeStart, which gets neither the seed nor the time. Whatever it logs may well vary, and that would have to be checked there. Both the header and the comment on the seeded form therefore say that a replay covers the entries up to the handoff and no further.

A test should run the seeded form twice with the same seed and time and compare the captured entries before the handoff. For seed 42 it should pin D at 0 and isPending at -328, and for a start time of 1000 it should expect exactly that number as the logged timestamp. It should also call the no-argument forms and check that D stays within 0 to 2 and isPending within -328 to -321.

@@ -1,7 +1,9 @@
 /*
- * Seven static methods form a fixed chain from logSequenceEntry to LogProbeFour.logProbeStart, and
- * each logs its values and then calls the next. Each method makes its own Date and Random, and
- * nothing carries between methods. Only the Date in logSequenceTimed is ever logged.
+ * Seven steps form a fixed chain from logSequenceEntry to LogProbeFour.logProbeStart, and each logs
+ * its values and then calls the next. A run has one Random and one start time, made where the run
+ * begins and handed down the chain as far as they are used: logSequenceTimed logs the start time,
+ * then logSequenceRandom and logSequenceIndex draw from the Random, in that order. Neither is passed
+ * to LogProbeFour, so a replayed run repeats the entries of this class only.
  */
 package com.solsatra.logging.sequence;
 
@@ -14,17 +16,31 @@
 
 public class SequenceLogger {
 
+    /**
+     * Runs the whole chain with a fresh seed, starting at the present moment.
+     */
     public static void logSequenceEntry() {
-        Date now = new Date();
-        Random r = new Random();
+        logSequenceEntry(new Random().nextLong(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the whole chain so that it can be replayed: equal arguments log equal entries, up to the
+     * handoff to LogProbeFour.
+     *
+     * @param seed        fixes every random value that this class logs in the run
+     * @param startMillis the timestamp that the O entries log, in milliseconds since the epoch
+     */
+    public static void logSequenceEntry(long seed, long startMillis) {
         Log.d("JX", "" + 275.1745603505685);
         Log.i("CSZ", "" + (1 * (1 + 0)));
-        logSequenceTimed();
+        logSequenceTimed(new Date(startMillis), new Random(seed));
     }
 
     public static void logSequenceTimed() {
-        Date now = new Date();
-        Random r = new Random();
+        logSequenceTimed(new Date(), new Random());
+    }
+
+    private static void logSequenceTimed(Date now, Random r) {
         Log.i("D", "" + -719543.310192861);
         for (int i = 0; i < 1; i++) {
             Log.i("CKD", "" + 612.5847575032617);
@@ -40,12 +56,14 @@
         }
         Log.e("E", "" + 1);
 
-        logSequenceRandom();
+        logSequenceRandom(r);
     }
 
     public static void logSequenceRandom() {
-        Date now = new Date();
-        Random r = new Random();
+        logSequenceRandom(new Random());
+    }
+
+    private static void logSequenceRandom(Random r) {
         // nextInt(5) + 1 is 1–5, and shifting right by one gives 0–2.
         Log.e("D", "" + (r.nextInt(5) + 1 >> 1));
         Log.w("W", "" + -673.6227375682374);
@@ -54,12 +72,14 @@
         // "WlGkGv" never equals "fnod", so this always logs 0.
         Log.e("PO", "" + (content.equals("fnod") ? 1 : 0));
 
-        logSequenceIndex();
+        logSequenceIndex(r);
     }
 
     public static void logSequenceIndex() {
-        Date timestamp = new Date();
-        Random r = new Random();
+        logSequenceIndex(new Random());
+    }
+
+    private static void logSequenceIndex(Random r) {
         // nextInt(8) + 1 is 1–8, so isPending lies in -328 to -321. It is always below 70, so the
         // X entry always logs 1.
         int isPending = r.nextInt(8) + 1 - 329;
@@ -71,8 +91,6 @@
     }
 
     public static void logSequenceFlags() {
-        Date anchor = new Date();
-        Random r = new Random();
         Log.w("JWK", "" + false);
         Log.d("H", "" + "v");
         Log.i("FJ", "" + 0);
@@ -81,9 +99,6 @@
     }
 
     public static void logSequenceValues() {
-        Date anchor = new Date();
-        Random r = new Random();
-
         // 0 - 1 * 266 evaluates to -266.
         Log.w("B", "" + (0 - 1 * 266));
         Log.d("PDQ", "" + 295.33443944939927);
@@ -93,9 +108,6 @@
     }
 
     public static void logSequenceHandoff() {
-        Date anchor = new Date();
-        Random r = new Random();
-
         Log.i("VY", "" + (true));
         // Evaluates to (1 * 2) >> 1, so it logs 1.
         Log.e("A", "" + ((0 + 1) * (1 * (1 +1)) >> 1));
